In the practice API interface, every chapter-practice endpoint spells out the same leading path, and so do the three province, grade and subject list endpoints. Most of their comments also end in `@param` and `@return` tags with no text, which only repeat the signature. A change to a shared path means many identical hand edits, and one typo breaks a single endpoint unnoticed at compile time. Each shared path should be stated once, and these comments should keep only what they actually say. Method names, parameters, return types and requested URLs must all stay as they are.

The chapter-practice part of this interface is a run of seventeen Retrofit methods, from `chapterParentList` to `chapterWrongQuestionList`. Each one carries the full literal `/mp/practice/question/...` in its `@GET` or `@POST`. Right after it come `getProvinceList`, `getGradeList` and `getSubjectList`, which all begin with `/p/vipCategory/`. So one fact, where the group lives on the server, is written seventeen times in the first run and three times in the second.

The cost is that nothing ties these copies together. The path is just a string to the compiler, so a slip in one of them still builds and only shows up when that endpoint is called. If the server side ever moves the group, someone has to find and alter every copy. Reading suffers too, because the part that distinguishes one endpoint from the next sits at the far end of a long, mostly identical string.

The comments have the same trouble in another form. `collectChapterQuestion`, `cancelCollectChapterQuestion` and `removeWrongChapterQuestion` each have a useful one-line description followed by `@param chapterId`, `@param questionId` and `@return`, all without a word of explanation. That is the signature over again, with the return tag saying nothing at all. `chapterDetail` has an empty `@return` and does not mention its three parameters, so the tags are not even a consistent convention.

The smallest thing that removes the repeated paths is a constant per group, declared in the interface itself. A `String` field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression. Concatenating it with another literal is a constant expression as well, which is exactly what an annotation value requires. `@GET(QUESTION_PATH + "/chapterDetail")` therefore compiles down to the same annotation value as the long literal does now.

I put the slash at the start of the tail and not at the end of the constant. `QUESTION_PATH` is `/mp/practice/question`, and each method adds `/chapterDetail` or whichever tail is its own. The tail then still reads like a path, and a missing slash is easy to spot next to its neighbours. The leading slash of the constant has to stay, because Retrofit resolves an absolute path against the host root, while a relative one would be appended to whatever path the base URL has.

Take `chapterDetail(7, 20, 1)`. Under the present lines the annotation value is `/mp/practice/question/chapterDetail`, and the request goes to that path with `id=7`, `questionNumber=20` and `questionMode=1` in the query. With the constant, the value is `/mp/practice/question` joined to `/chapterDetail`, which is the same string, and the `@Query` parameters are not touched. The request is identical.

The endpoints with placeholders behave the same way. `collectChapterQuestion(12, 345)` posts to `/mp/practice/question/collectChapterQuestion/12/345` today. Afterwards the joined value is still `/mp/practice/question/collectChapterQuestion/{chapterId}/{questionId}`, so Retrofit finds the same two placeholders and fills them from the same `@Path` arguments. I considered sharing the `/{chapterId}/{questionId}` tail among the three methods that use it, but those names have to match the `@Path` annotations on the very next line, and keeping both in view together is worth more than saving a few characters.

A more ambitious route would be to fold collect, cancel and remove into one method that takes the action as a path argument. Their signatures are the same, so it is tempting. But callers rely on the separate names: the redo detail activity chooses between `cancelCollectChapterQuestion` and `collectChapterQuestion` depending on whether the question is already collected. Keeping the old names as default methods on top of a generic one would bring in the question of how default methods behave behind Retrofit's proxy on older Android versions, and that is too much risk for a tidy-up.

Splitting the groups into interfaces of their own, each with its root, would not help either. It would still need a constant for the root, and it would force every caller that uses those groups to pick a different type. Passing whole addresses through `@Url` would push path knowledge out to the callers, which is worse than the present state. Constants leave the shape of the interface alone.

For the comments I drop only tags that carry no text, along with the blank comment line that separates them from the description. `chapterSubmit` already looks like that: a description and nothing else. The tags on `chapterParentList` and `chapterListByPid` do say something, namely that one returns parent nodes and the other child nodes, so those two comments stay exactly as they are. No description is reworded.

I limit this to the two runs where endpoints with the same root stand next to each other. Other endpoints in the interface probably repeat a root as well, and the same pattern could be applied to them later, but two contiguous groups are easy to review in one sitting. Because nothing about the untouched endpoints depends on the new constants, stopping here leaves no half-finished state.

There are two side effects worth being honest about. Interface fields cannot be private, so the two constants become reachable as `PracticeApi.QUESTION_PATH` and `PracticeApi.VIP_CATEGORY_PATH`; that is an addition and cannot break existing code, unless an implementing class happens to be confused by the names, which is unlikely for an interface that Retrofit implements. Also, a text search for a complete path such as `/mp/practice/question/chapterWrongList` no longer lands on the method. Searching for the tail `/chapterWrongList` still does, and the tails stay whole for that reason.

Callers need no work. The practice settings screen and the year list use this interface only through its methods, for example `getProvinceList()`, `getGradeList()` and `getSubjectList()`, and those keep their names, parameters and response types. No import is needed, since the constants live in the same interface and string concatenation is part of the language.

A test should pin the resolved paths, because that is the one thing that could go wrong silently. Reading the `GET` and `POST` annotations by reflection and comparing their values with the full expected strings covers all twenty methods without a server. The cases I care about most are one plain path such as `/p/vipCategory/getGradeList`, one with a single placeholder such as `/mp/practice/question/chapterSubmit/{id}`, and one with two placeholders, so that a doubled or lost slash at the join would be caught. The expected values should be written out in full and not built from the constants, otherwise the test would agree with any mistake made in them.

@@ -45,6 +45,16 @@
 public interface PracticeApi {
 
     /**
+     * 章节练习接口的公共路径
+     */
+    String QUESTION_PATH = "/mp/practice/question";
+
+    /**
+     * 地区、学段、学科列表接口的公共路径
+     */
+    String VIP_CATEGORY_PATH = "/p/vipCategory";
+
+    /**
      * 获取真题刷题 类目选项
      *
      * @return
@@ -116,7 +126,7 @@
      *
      * @return 父节点
      */
-    @GET("/mp/practice/question/chapterParentList")
+    @GET(QUESTION_PATH + "/chapterParentList")
     Observable<ListResponse<PracticeChapterModel>> chapterParentList(
             @QueryMap Map<String, Object> param
     );
@@ -126,15 +136,13 @@
      *
      * @return 子节点
      */
-    @GET("/mp/practice/question/chapterListByPid")
+    @GET(QUESTION_PATH + "/chapterListByPid")
     Observable<ListResponse<PracticeChapterModel>> chapterListByPid(@Query("chapterId") long chapterId);
 
     /**
      * 题目列表
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterDetail")
+     */
+    @GET(QUESTION_PATH + "/chapterDetail")
     Observable<ListResponse<PracticeQuestionModel>> chapterDetail(@Query("id") long id,
                                                                   @Query("questionNumber") Integer questionNumber,
                                                                   @Query("questionMode") Integer questionMode);
@@ -142,147 +150,105 @@
     /**
      * 提交章节练习
      */
-    @POST("/mp/practice/question/chapterSubmit/{id}")
+    @POST(QUESTION_PATH + "/chapterSubmit/{id}")
     Observable<ObjectResponse<Long>> chapterSubmit(@Path("id") long id, @Body PracticeUserAnswerModel param);
 
     /**
      * 查询自己的章节练习记录
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterHistoryRecord")
+     */
+    @GET(QUESTION_PATH + "/chapterHistoryRecord")
     Observable<ListResponse<BizUserPracticeRecordModel>> chapterHistoryRecord();
 
     /**
      * 章节练习解析
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterAnalysis/{id}")
+     */
+    @GET(QUESTION_PATH + "/chapterAnalysis/{id}")
     Observable<ObjectResponse<PracticeChapterAnalysisMap>> chapterAnalysis(@Path("id") long id);
 
 
     /**
      * 练习结果
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterSubmitResult/{id}")
+     */
+    @GET(QUESTION_PATH + "/chapterSubmitResult/{id}")
     Observable<ObjectResponse<PracticeChapterResultMap>> chapterSubmitResult(@Path("id") long id);
 
     /**
      * 章节练习重做
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterHistoryRecordRedo")
+     */
+    @GET(QUESTION_PATH + "/chapterHistoryRecordRedo")
     Observable<ListResponse<PracticeQuestionModel>> chapterHistoryRecordRedo(@Query("id") long id);
 
     /**
      * 章节练习重做提交
-     *
-     * @param id
-     * @param param
-     * @return
-     */
-    @POST("/mp/practice/question/chapterHistoryRecordRedoSubmit/{practiceRecordId}")
+     */
+    @POST(QUESTION_PATH + "/chapterHistoryRecordRedoSubmit/{practiceRecordId}")
     Observable<ObjectResponse<Long>> chapterHistoryRecordRedoSubmit(@Path("practiceRecordId") long id, @Body PracticeUserAnswerModel param);
 
     /**
      * 删除章节练习历史记录
-     *
-     * @param id
-     * @return
-     */
-    @POST("/mp/practice/question/chapterHistoryRecordDelete/{id}")
+     */
+    @POST(QUESTION_PATH + "/chapterHistoryRecordDelete/{id}")
     Observable<ObjectResponse<Void>> chapterHistoryRecordDelete(@Path("id") long id);
 
     /**
      * 收藏练习 历史记录
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterCollectList")
+     */
+    @GET(QUESTION_PATH + "/chapterCollectList")
     Observable<ListResponse<ElasticsearchPracticeChapter>> chapterCollectList();
 
     /**
      * 收藏题目列表
-     *
-     * @param id
-     * @return
-     */
-    @GET("/mp/practice/question/chapterCollectQuestionList")
+     */
+    @GET(QUESTION_PATH + "/chapterCollectQuestionList")
     Observable<ListResponse<PracticeQuestionModel>> chapterCollectQuestionList(@Query("id") long id);
 
     /**
      * 收藏题目
-     *
-     * @param chapterId
-     * @param questionId
-     * @return
-     */
-    @POST("/mp/practice/question/collectChapterQuestion/{chapterId}/{questionId}")
+     */
+    @POST(QUESTION_PATH + "/collectChapterQuestion/{chapterId}/{questionId}")
     Observable<ObjectResponse<Void>> collectChapterQuestion(@Path("chapterId") long chapterId, @Path("questionId") long questionId);
 
     /**
      * 取消 收藏题目
-     *
-     * @param chapterId
-     * @param questionId
-     * @return
-     */
-    @POST("/mp/practice/question/cancelCollectChapterQuestion/{chapterId}/{questionId}")
+     */
+    @POST(QUESTION_PATH + "/cancelCollectChapterQuestion/{chapterId}/{questionId}")
     Observable<ObjectResponse<Void>> cancelCollectChapterQuestion(@Path("chapterId") long chapterId, @Path("questionId") long questionId);
 
 
     /**
      * 移除错题
-     *
-     * @param chapterId
-     * @param questionId
-     * @return
-     */
-    @POST("/mp/practice/question/removeWrongChapterQuestion/{chapterId}/{questionId}")
+     */
+    @POST(QUESTION_PATH + "/removeWrongChapterQuestion/{chapterId}/{questionId}")
     Observable<ObjectResponse<Void>> removeWrongChapterQuestion(@Path("chapterId") long chapterId, @Path("questionId") long questionId);
 
     /**
      * 获取我的历史记录 错题
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterWrongList")
+     */
+    @GET(QUESTION_PATH + "/chapterWrongList")
     Observable<ListResponse<ElasticsearchPracticeChapter>> chapterWrongList();
 
     /**
      * 获取我的错题
-     *
-     * @return
-     */
-    @GET("/mp/practice/question/chapterWrongQuestionList")
+     */
+    @GET(QUESTION_PATH + "/chapterWrongQuestionList")
     Observable<ListResponse<PracticeQuestionModel>> chapterWrongQuestionList(@Query("id") long id);
 
     /**
      * 获取当前地区list
-     *
-     * @return
-     */
-    @GET("/p/vipCategory/getProvinceList")
+     */
+    @GET(VIP_CATEGORY_PATH + "/getProvinceList")
     Observable<ListResponse<PracticeArea>> getProvinceList();
 
     /**
      * 获取当前学段list
-     *
-     * @return
-     */
-    @GET("/p/vipCategory/getGradeList")
+     */
+    @GET(VIP_CATEGORY_PATH + "/getGradeList")
     Observable<ListResponse<PracticeGrade>> getGradeList();
 
     /**
      * 获取当前学科list
-     *
-     * @return
-     */
-    @GET("/p/vipCategory/getSubjectList")
+     */
+    @GET(VIP_CATEGORY_PATH + "/getSubjectList")
     Observable<ListResponse<PracticeSubject>> getSubjectList();
 
     /**
